When the GPS location screen misbehaves, the log gives almost nothing to go on. A missing location permission, a failed lookup, a lookup that returns no position, an ignored share tap and a share that throws all look alike: silence. The banner is no better, because its container is emptied without a stated reason, and a flag read failure is only a bare stack trace.

Make each of these outcomes recognisable in the log under one tag for this screen, including when the map opens with a zero coordinate. Actual positions must never be logged, and what the user sees must stay the same.

This screen depends on a chain of things that can each quietly come to nothing: a permission, a last known location, a remote flag, and two coordinates that the buttons read. Today nearly every break in that chain is silent. Someone holding a device where the share button seems dead has no way to tell from the log which link gave way, so the first job is to give each outcome its own line.

The location request is the most important link. At present `fusedLocationClient.lastLocation` gets a success listener and nothing else. If the task fails or is cancelled, that listener never runs and nobody hears about it. If the permission check is false there is no else branch, so that case is equally quiet. A third case hides inside success: the task can complete with a null location when the device has no cached fix. `LocationGeocodeHandler` accepts a nullable `Location`, so null is an expected input there, but I still have to check what it does with one.

I could add a failure listener and a second success listener, but one completion listener sees success, failure and cancellation together and keeps the reporting in one spot. I chain it after the existing success listener, so the handler stays registered first and keeps its role. The completion listener only reads the task. It must test `isSuccessful` before touching `result`, because asking a failed task for its result throws. A cancelled task has no exception, so the message also says whether the request was cancelled; otherwise the line would look like a failure with its cause lost.

A successful lookup can mislead too, since a last known location may be old. When one arrives I log its age in seconds and its reported accuracy. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own elapsed time rather than subtracting wall-clock times, because a user or network clock change would make the latter wrong. A fix taken 90 seconds earlier is reported as 90 s old. A location without an accuracy reading shows 0.0 m, which is the platform's default and good enough for a debug line.

What I deliberately leave out is the position. Coordinates are personal data, and none of these questions needs them: it is enough to know whether a fix arrived, how old it is, and which coordinate is zero when a button is pressed. The two helpers carry a comment to that effect, so the next person does not helpfully add the numbers.

The share button has two silent paths. Its body runs only when both `latitude` and `longitude` differ from 0.0, and otherwise the tap does nothing. Then, if building or starting the chooser throws, the catch block discards the exception. Take latitude 0.0 and longitude 32.5, a legitimate point on the equator. Now the tap is ignored without a trace. Afterwards it is still ignored, but the log reads "Share skipped, at 0.0: latitude". With both at 0.0 the same line ends in "latitude and longitude", which points towards a lookup that never delivered rather than an unlucky spot on the globe.

That equator case makes me want to revisit the guard itself, but that would change what gets shared, and this work is about seeing what happens. The condition stays exactly as it is. The same goes for the catch: it keeps its broad `Exception` type and still lets nothing escape, only now the exception is written out with a message. With latitude 12.5 and longitude 32.5 the chooser opens as before and no share line is logged, since nothing needs explaining.

The map button behaves differently: once the map app is found, it starts the view intent with no check on the coordinates. A zero there produces a map centred on the wrong place, which looks like a map problem when it is really a location problem. So I log a warning just before starting the intent if either value is 0.0, using the same helper as the share path. When the map app is absent the user already gets a visible response, so I leave that branch alone instead of logging something the screen already says.

For the banner, `showBanner` starts false and there are four ways to end up emptying the container: ads are not allowed, the flags are not initialized, the flag is off, or reading it throws. Only the last leaves anything behind, through `printStackTrace()`, which lands under a generic tag with no message saying that the banner was skipped. I give each its own "Banner skipped" line. The first three are ordinary configuration, so they go out at debug level; the read failure is a warning and carries the exception. None of the decisions move, so the same inputs load or skip the banner as now.

Levels follow that split elsewhere. Whatever leaves the screen without a usable position, or loses a user's tap, is a warning; a normal arrival is debug. All lines share one private tag in a companion object, so a single filter gives the whole story of a visit. Two existing comments also need mending, because the flag failure is no longer merely printed and the share exception is no longer swallowed. Nothing public changes, and `SelectLocatorActivity`, which refers to this activity by class, is unaffected.

For tests, the part most worth pinning down is the zero-coordinate wording, since it has four outcomes: both, latitude only, longitude only, neither. Driving the share button with 0.0 and 32.5 should yield one warning naming latitude and no chooser. A completed task holding null should produce the "without a position" warning, and a failed one should log its exception without `result` ever being read. I would also assert that no logged message contains the coordinate values set on the activity, because that is the rule most easily broken later.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -53,19 +56,38 @@
         ) {
             fusedLocationClient.lastLocation.addOnSuccessListener(
                 LocationSuccessListener(LocationGeocodeHandler(this))
-            )
+            ).addOnCompleteListener { task ->
+                // Only reports how the request ended; the handler above does the work.
+                if (task.isSuccessful) {
+                    logLastLocation(task.result)
+                } else {
+                    // A cancelled request carries no exception, so the message says which it was.
+                    Log.w(
+                        LOG_TAG,
+                        "Last location request did not succeed, cancelled: ${task.isCanceled}",
+                        task.exception
+                    )
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "Last location not requested: no location permission is held")
         }
         // The banner is loaded only when ads are allowed and the remote flag enables it
         var showBanner = false
         if (AdPolicy.canShowAds(this)) {
-            // A failure reading the remote flag is printed and leaves showBanner false, so the
+            // A failure reading the remote flag is logged and leaves showBanner false, so the
             // banner is skipped.
             try {
                 if (RemoteFlags.initialized) {
                     showBanner = RemoteFlags.remoteConfig.getBoolean("banner_location")
+                    if (!showBanner) {
+                        Log.d(LOG_TAG, "Banner skipped: the remote flag is off")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Banner skipped: remote flags are not initialized")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Banner skipped: the remote flag could not be read", e)
             }
             if (showBanner) {
                 NativeAdLoader.getInstance().loadAd(
@@ -77,6 +99,8 @@
                 // falls through and clears it.
                 return
             }
+        } else {
+            Log.d(LOG_TAG, "Banner skipped: ads are not allowed")
         }
         mBinding.container.removeAllViews()
     }
@@ -84,6 +108,10 @@
     override fun bindListeners() {
         mBinding.btnShowLocationMap.setOnClick {
             if (MapUtils.isGoogleMapInstalled(this)) {
+                // The map opens whatever the coordinates are, so a doubtful position is noted.
+                if (latitude == 0.0 || longitude == 0.0) {
+                    Log.w(LOG_TAG, "Opening map, at 0.0: ${zeroCoordinates()}")
+                }
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
@@ -105,25 +133,53 @@
             finish()
         }
         mBinding.toolbar.imvShareLocation.setOnClick {
-            // Sharing is skipped while either coordinate is still exactly 0.0.
+            // Sharing is skipped while either coordinate is still exactly 0.0; the log then says
+            // which one it was.
             if (latitude != 0.0 && longitude != 0.0) {
                 // String concatenation uses Double's default text, so 12.5 appears as 12.5 rather
                 // than with six decimals as in the map link.
                 val shareBody =
                     "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude
-                // Any exception from building or starting the chooser is swallowed, so a failed
-                // share does nothing visible.
+                // Any exception from building or starting the chooser is logged and goes no
+                // further, so a failed share does nothing visible.
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("text/plain")
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     startActivity(Intent.createChooser(shareIntent, "choose one"))
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Share failed: the chooser could not be opened", e)
                 }
+            } else {
+                Log.w(LOG_TAG, "Share skipped, at 0.0: ${zeroCoordinates()}")
             }
         }
     }
 
+    // Reports age and accuracy only. The position itself is personal and stays out of the log.
+    private fun logLastLocation(location: Location?) {
+        if (location == null) {
+            Log.w(LOG_TAG, "Last location request succeeded without a position")
+            return
+        }
+        // Elapsed time is used because the wall clock can be changed after the fix was taken.
+        val ageSeconds =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+        Log.d(LOG_TAG, "Last location is $ageSeconds s old, accuracy ${location.accuracy} m")
+    }
+
+    // Names the coordinates that are exactly 0.0, without giving the value of the other one.
+    private fun zeroCoordinates(): String = when {
+        latitude == 0.0 && longitude == 0.0 -> "latitude and longitude"
+        latitude == 0.0 -> "latitude"
+        longitude == 0.0 -> "longitude"
+        else -> "neither"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gps_location
+
+    private companion object {
+        const val LOG_TAG = "GPSLocationActivity"
+    }
 }
